The registry of built-in plugin packages accepts whatever it is given. `addInnerPluginPackageInfo` will store an entry with an empty model, a missing path or name, non-positive ids, a negative version, or a model list that does not contain the model it is stored under. Nothing complains at registration. The broken entry only shows up later, somewhere far from its cause, when the update code tries to use it.

Bad entries should be refused when they are registered, with a message that names the model and the offending value. A broken built-in entry should also fail clearly when the manager is first created.

The manager has one job: hold a map from device model to a `PluginPackageInfo` describing a package that ships with the app. Every entry goes through `createPluginPackageInfo`. That method copies the plugin id, package id, path, name, version and model list straight onto a fresh object, plus a few fixed fields. It checks none of them. `addInnerPluginPackageInfo` then puts the result into `mDownloadPackageMap` under whatever `model` string it was handed. The only thing that ever fails is a lookup, which returns null for an unknown model.

The weak spot is the gap between the key and the contents. The existing comment on `addInnerPluginPackageInfo` says so directly: the key is the `model` argument, not any item of `modelList`. So a caller can register a package under "a.b.c" whose model list says it serves only "d.e.f", and the registry stores it. The update manager probably trusts the registry. It asks `getInnerPluginPackageInfo(model)` and gets back a package that claims not to support that model.

The same happens with a null or blank path or package name, an id of zero, or an empty model list. Each of these is stored and only breaks later, in code that loads or compares packages. By then it is no longer clear who registered the bad entry.

I want registration to be the single point where these mistakes surface. Validation belongs in `createPluginPackageInfo`, because both the built-in entry and every added entry pass through it. I will put the checks in a private static helper called at the top of that method.

The helper rejects:
- a plugin id or package id that is not positive;
- a path or name that is null or only whitespace;
- a negative version;
- a null or empty model list, or a list with a blank item.

Each failure is an `IllegalArgumentException` whose message names the field, the bad value where there is one, and the plugin id, so two failures can be told apart. I am deliberately not requiring version to be at least one. The built-in entry uses 1, but I have no grounds to call 0 unusable. Negative is clearly wrong.

The model-specific checks belong in `addInnerPluginPackageInfo`, because only that method knows the key. First, an empty `model` is refused before anything is built. Then the package is created. Any argument error from creation is caught and rethrown with "Cannot register inner plugin package for model X: " in front, keeping the original as the cause. That way the message says which registration failed and why, and the helper's own messages don't need to know about models.

Last comes the consistency check: `modelList` must contain `model`. I run it after creation so that creation has already rejected a null or empty list. The comment above the method needs to change too. It currently says the key is not any item of `modelList`, which stops being true.

I considered a softer alternative: quietly adding the model to the list, or ignoring the mismatch and only logging it. Both hide a caller bug instead of reporting it. The file has no logging and otherwise signals nothing, so a thrown exception is the honest signal here.

I also considered making `getInnerPluginPackageInfo` throw for unknown models. I'm rejecting that. The update code probably relies on null to mean "not an inner plugin", and `isInnerPluginModel` exists for callers who want to ask first. Lookups keep their current behaviour.

The built-in entry in `initDownloadPackageMap` runs inside the private constructor. If it ever becomes invalid after a future edit, an `IllegalArgumentException` coming out of `getInstance` would look like the caller's fault. So I catch it there and rethrow an `IllegalStateException` naming the built-in model, with the original as the cause. With today's values (plugin id 1006883, package id 1391992, path "plugin" + separator + "app.bundle", name "miot.plugin.spec", version 1, list ["miot.switch.spec"]) every check passes, so `getInstance`, `getInnerPluginModes` and `getInnerPluginPackageInfo` behave exactly as now. If it did throw, `mInstance` would stay null, and the next `getInstance` would try again and fail the same way. That is the right outcome for a packaging bug.

Here is a concrete case. Call `addInnerPluginPackageInfo("a.b.c", 10, 20, 1, "plugin/x.bundle", "x", 2, Arrays.asList("d.e.f"))`. Today it stores an entry under "a.b.c" whose model list is [d.e.f], and `isInnerPluginModel("a.b.c")` then returns true. Under the new lines it throws `IllegalArgumentException` with "Cannot register inner plugin package for model a.b.c: modelList [d.e.f] does not contain it", and the map is unchanged.

Now the same call with `packagePath` null and the list fixed to ["a.b.c"]. Today it stores an entry with a null path. Now it throws "Cannot register inner plugin package for model a.b.c: packagePath is empty (pluginId 10)".

Some edge cases. Validation happens before `put`, so a rejected call never replaces an existing entry under the same model; a failed re-registration leaves the old package in place. `developerId` is still not used by `createPluginPackageInfo`. That is outside this task and stays as it is. `modelList.contains` relies on `equals`, so the model must match an item exactly, including case.

Tests should pin down several things. Construction succeeds and still reports the single built-in model. A valid add is retrievable. Each invalid field produces an exception whose message names that field. A model missing from its list is refused. A refused add does not disturb an entry already stored under that model.

@@ -29,9 +29,11 @@
 
     /**
      * Sets only the values passed in plus fixed ones: developer id 1, platform "android", type
-     * "rn", and the current time as the modification time.
+     * "rn", and the current time as the modification time. Values that cannot describe a usable
+     * package are rejected with an IllegalArgumentException before anything is set.
      */
     private PluginPackageInfo createPluginPackageInfo(long pluginId, long packageId, String PackagePath, String PackageName, int version, List<String> modelList){
+        checkPackageArguments(pluginId, packageId, PackagePath, PackageName, version, modelList);
         PluginPackageInfo packageInfo = new PluginPackageInfo();
         packageInfo.setPluginId(pluginId);
         packageInfo.setPackageId(packageId);
@@ -44,6 +46,40 @@
         packageInfo.setModelList(modelList);
         packageInfo.setLastModifiedTime(System.currentTimeMillis());
         return packageInfo;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first value that cannot describe a usable
+     * package, so that a bad entry fails where it is registered instead of when it is used.
+     */
+    private static void checkPackageArguments(long pluginId, long packageId, String packagePath, String packageName, int version, List<String> modelList){
+        if (pluginId <= 0){
+            throw new IllegalArgumentException("pluginId must be positive but was " + pluginId);
+        }
+        if (packageId <= 0){
+            throw new IllegalArgumentException("packageId must be positive but was " + packageId + " (pluginId " + pluginId + ")");
+        }
+        if (isEmpty(packagePath)){
+            throw new IllegalArgumentException("packagePath is empty (pluginId " + pluginId + ")");
+        }
+        if (isEmpty(packageName)){
+            throw new IllegalArgumentException("packageName is empty (pluginId " + pluginId + ")");
+        }
+        if (version < 0){
+            throw new IllegalArgumentException("version must not be negative but was " + version + " (pluginId " + pluginId + ")");
+        }
+        if (modelList == null || modelList.isEmpty()){
+            throw new IllegalArgumentException("modelList is empty (pluginId " + pluginId + ")");
+        }
+        for (int i = 0; i < modelList.size(); i++){
+            if (isEmpty(modelList.get(i))){
+                throw new IllegalArgumentException("modelList has an empty entry at index " + i + " (pluginId " + pluginId + ")");
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     public static InnerPluginPackageManager getInstance(){
@@ -71,7 +107,12 @@
         String localPluginName = "miot.plugin.spec";
         int localPluginVersion = 1;
         String localPluginModel = "miot.switch.spec";
-        PluginPackageInfo localPluginPackageInfo = createPluginPackageInfo(1006883,1391992,localPluginPath,localPluginName,localPluginVersion,Arrays.asList(localPluginModel));
+        PluginPackageInfo localPluginPackageInfo;
+        try {
+            localPluginPackageInfo = createPluginPackageInfo(1006883,1391992,localPluginPath,localPluginName,localPluginVersion,Arrays.asList(localPluginModel));
+        } catch (IllegalArgumentException e){
+            throw new IllegalStateException("Built-in inner plugin package for model " + localPluginModel + " is invalid: " + e.getMessage(), e);
+        }
         // The map key is the single model string, which is also the only item in this entry's
         // model list.
         mDownloadPackageMap.put(localPluginModel, localPluginPackageInfo);
@@ -94,11 +135,23 @@
     }
 
     /**
-     * The map key is the model argument, not any item of modelList, and an existing entry under
-     * the same model is replaced.
+     * The map key is the model argument, which must also appear in modelList, and an existing
+     * entry under the same model is replaced. Invalid arguments throw IllegalArgumentException
+     * naming the model and the offending value, and leave the registry unchanged.
      */
     public void addInnerPluginPackageInfo(String model, long pluginId, long packageId, int developerId, String packagePath, String packageName, int version, List<String> modelList){
-        PluginPackageInfo packageInfo = createPluginPackageInfo(pluginId, packageId, packagePath, packageName, version, modelList);
+        if (isEmpty(model)){
+            throw new IllegalArgumentException("Cannot register inner plugin package " + packageName + ": model is empty");
+        }
+        PluginPackageInfo packageInfo;
+        try {
+            packageInfo = createPluginPackageInfo(pluginId, packageId, packagePath, packageName, version, modelList);
+        } catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("Cannot register inner plugin package for model " + model + ": " + e.getMessage(), e);
+        }
+        if (!modelList.contains(model)){
+            throw new IllegalArgumentException("Cannot register inner plugin package for model " + model + ": modelList " + modelList + " does not contain it");
+        }
         mDownloadPackageMap.put(model, packageInfo);
     }
 
